The rename dialog can mistake a file's current base name when its extension text also occurs earlier in the name, as in a.cpt.cpt or xcpt.cpt. Validation then compares the input with a name the file does not have. A file with no dot in its name breaks the dialog with an exception. The dialog should work with the file's true base name throughout.

The dialog splits the file name into base name and suffix in three places: when it opens, when it renames, and each time it validates the input. All three take the suffix from the last dot to the end. The first two then remove it with StringUtils.replaceLast, but validInput uses oldName.replaceAll(suffix, ""). That call treats the suffix as a regular expression, so the dot matches any character, and it removes every match rather than only the one at the end.

For sales.cpt the result is right, which hides the problem. For a.cpt.cpt the suffix is .cpt, and validInput reduces the name to a, while the real base name is a.cpt. Typing a therefore lands in the branch meant for an unchanged name, although it would be a new name; the duplicate and character checks are probably passed over as a result. For xcpt.cpt both xcpt and .cpt match the pattern, so the old name becomes an empty string. The untouched name xcpt then no longer counts as unchanged and is probably reported as a duplicate of itself.

The shared suffix expression has a gap of its own. For a file called readme, lastIndexOf returns -1 and substring(-1, 6) throws a StringIndexOutOfBoundsException, so the dialog fails before initPane runs. Folders avoid this because they get an empty suffix, and a file without a dot can sensibly be treated the same way.

Quoting the suffix for the regular expression would cure xcpt.cpt, but a.cpt.cpt would still lose both occurrences. Switching validInput to replaceLast would bring it in line with the other two places, yet it would leave three copies of the split and the missing-dot failure in each. I prefer to derive the suffix once and cut the base name by length, since the suffix is by definition the tail of the name. No pattern or search is then involved, and the text in the field, the validation and the rename all rest on the same split. With that, a.cpt.cpt gives a.cpt, xcpt.cpt gives xcpt, and readme gives readme with an empty suffix. Typing a for a.cpt.cpt no longer equals the old name, and leaving xcpt alone does.

Ordinary names keep their split: sales.cpt still yields sales and .cpt, and a folder such as v1.2 keeps its whole name because the directory test still decides first. The action is constructed elsewhere from the default rename action, and that constructor is not involved. A test should pin the suffix and base name for sales.cpt, a.cpt.cpt, xcpt.cpt, readme and a folder with a dot in its name. It should also check that validation treats the name first placed in the field as unchanged for each of them. Whether the designer's file tree ever offers files without an extension still has to be checked, but the dialog should not depend on that.

@@ -158,12 +158,26 @@
                 return;
             }
             this.fnf = new FileNodeFILE(node);
-            String oldName = fnf.getName();
-            // The suffix runs from the last dot to the end, e.g. sales.cpt gives .cpt and leaves
-            // sales as the base name shown in the field.
-            String suffix = fnf.isDirectory() ? "" : oldName.substring(oldName.lastIndexOf("."), oldName.length());
-            oldName = StringUtils.replaceLast(oldName, suffix, "");
-            initPane(oldName);
+            initPane(getBaseName());
+        }
+
+        /**
+         * The suffix runs from the last dot to the end, e.g. sales.cpt gives .cpt. Folders and
+         * files without a dot have an empty suffix.
+         */
+        private String getNameSuffix() {
+            String name = fnf.getName();
+            int dotIndex = name.lastIndexOf(".");
+            return fnf.isDirectory() || dotIndex < 0 ? "" : name.substring(dotIndex);
+        }
+
+        /**
+         * The name shown in the field. The suffix is cut off by length, so the same text earlier
+         * in the name is kept, e.g. a.cpt.cpt gives a.cpt.
+         */
+        private String getBaseName() {
+            String name = fnf.getName();
+            return name.substring(0, name.length() - getNameSuffix().length());
         }
 
         private void initPane(String oldName) {
@@ -296,9 +310,8 @@
         private String doRename() {
             String userInput = nameField.getText().trim();
             String path = FilenameUtils.separatorsToUnix(fnf.getPath());
-            String oldName = fnf.getName();
-            String suffix = fnf.isDirectory() ? "" : oldName.substring(oldName.lastIndexOf("."), oldName.length());
-            oldName = StringUtils.replaceLast(oldName, suffix, "");
+            String suffix = getNameSuffix();
+            String oldName = getBaseName();
             // The input is compared with the base name without its suffix, so an unchanged name
             // closes the dialog without calling rename.
             if (ComparatorUtils.equals(userInput, oldName)) {
@@ -357,9 +370,8 @@
          */
         private void validInput() {
             String userInput = nameField.getText().trim();
-            String oldName = this.fnf.getName();
-            String suffix = this.fnf.isDirectory() ? "" : oldName.substring(oldName.lastIndexOf("."), oldName.length());
-            oldName = oldName.replaceAll(suffix, "");
+            String suffix = getNameSuffix();
+            String oldName = getBaseName();
             if (StringUtils.isEmpty(userInput)) {
                 confirmButton.setEnabled(false);
             } else if (ComparatorUtils.equals(userInput, oldName)) {
